The photo picker's only test here offers an album of two photos. A real camera album holds hundreds, and that is where picking gets slow, for instance if the picker goes back to the media store for every photo. Nothing here would notice.

Cover a large album. It must open with every photo in it, and the picker must not query the store once per photo. Preparing that many photos should stay cheap: today each one is encoded from scratch and its temporary file is left behind. The two-photo case keeps all its checks, and other tests using the fake media store keep working unchanged.

The fake media store answers every query by building a cursor and adding all the rows to it, and it keeps no record of having been asked. The picking test feeds it two rows. With so little data, a picker that reads the store once and a picker that goes back for each photo are nearly indistinguishable: two extra queries cost nothing anyone would see in a test run.

The cost I care about grows with the album. If the picker makes one query per photo, two photos mean two such queries, and two hundred photos mean two hundred, each returning the full set of two hundred rows. That is forty thousand rows copied to show one grid. The test ought to fail on that shape of work, so it needs an album large enough to show it and a way to see how often the store is read.

I prefer counting queries to measuring time. A time limit depends on the machine, on native graphics warming up and on whatever else the build is running, so it either flakes or is set so loosely that it proves nothing. A count gives the same answer everywhere. The provider is the natural place for it, since registering it under the media store's authority routes the app's image queries through its query method.

The bound itself needs care. I don't know from this code exactly how many times the picker reads the store; it is probably once or a small handful. Pinning an exact number would turn a harmless second query into a failure. Requiring fewer queries than photos catches the pattern that matters, because one query for each of two hundred photos already reaches two hundred and is rejected, while a few fixed queries pass with plenty of room.

An upper bound alone could pass for the wrong reason, for example if the app never reached the fake store at all. So I also require at least one query, and I check that the grid's adapter holds all two hundred photos. The adapter count matters on its own too: a picker that became cheap by quietly dropping part of the album would otherwise look like an improvement. That the adapter has exactly one entry per photo, with no extra cell, is an assumption about the grid which the first run has to confirm.

The counter starts from zero at the moment the rows are installed, before the form is opened. Static state in the provider can survive from one test to the next, so relying on the initial value would make the result depend on test order. Counting from installation also includes any query the form itself makes, but that can only add a few, and it spares me from guessing at which step the app first reads the store. I use an atomic integer because the app may well query from a background thread.

Next is the cost of the test data. Today the photo helper creates a 40 by 30 bitmap and compresses it to PNG straight into the file, on every call. For two photos that is two encodings. For two hundred it would be two hundred encodings of the very same blank picture, which is pure waste in a test whose purpose is to watch for work repeated per photo.

So I encode the picture once per set of rows and write the resulting bytes to each file. With the names a and b, the present code encodes twice and writes two files; the new code encodes once and still writes two files, with the same picture in each. With two hundred names it is one encoding and two hundred small writes. The files remain real PNGs, so native decoding still has actual pixels to read.

I considered pointing all two hundred rows at a single file, which would be cheaper still. But then the paths would be identical, and a picker that recognises photos by path might merge them or reuse one decoded picture for all. A camera album has a separate file per photo, and the test data should look like that. I don't keep the encoded bytes in a static field either: one encoding per test is already negligible, and a static would be one more thing shared between tests.

Temporary files are now worth some attention. The helper creates them and nothing in it arranges their removal, so each run leaves two behind. Multiplied by a hundred, that becomes a real mess on a developer's machine. Marking each file for deletion when the process exits is enough, and it can't pull a file away while an activity is still decoding it.

There is a smaller saving in the cursor. Built without a size, a MatrixCursor starts with room for sixteen rows and doubles as it fills, so two hundred rows make it grow and copy four times on every query. The number of rows is known beforehand, so I pass it in. The column order and the rows returned are the same as before, whatever the caller installed.

The route to the picker is long: install the rows, register the provider, grant the permissions, sign in, go through the Me tab to the appeal form, tap the add slot and choose all photos. Both cases need precisely that, so I move it into one helper which returns the form with the picker about to start. Launching the picker directly for the large album would be shorter, but it would mean guessing what its intent carries. The two-photo test then continues from peeking the intent, and its last check, three cells in the form, stays as it is. Its rows come out with the same bucket, album name and display names, a.png and b.png.

Two other tests build this same provider, for bank recharge and for releasing a sell job. They need the class, its rows field and its registration to behave as they do now, and all three do. The counter is an addition they can ignore, and a number left over from them does no harm because the large-album case resets it.

In the new case I wait 310 milliseconds before clicking the album, since the picker probably ignores clicks that come too soon after the previous one; without the wait the grid might never open. I don't tap any photos there, as choosing and returning them belongs to the two-photo case. What the new case should pin down is narrow: a large album arrives whole, and the number of store reads does not follow its size. The failure message carries the count, so a regression shows at once whether it is one query per photo or something else.

@@ -4,7 +4,8 @@
  * test walks from the Me tab to an appeal form, opens the picker, chooses an album and two photos,
  * and then passes each activity's result back by hand. Robolectric does not return results between
  * activities, so the intents are peeked before each next activity is launched, and later replayed
- * with receiveResult in reverse order: grid to picker, then picker to form.
+ * with receiveResult in reverse order: grid to picker, then picker to form. A second test takes
+ * the same way into a large album and bounds how often the media store is queried.
  */
 package com.i7391.i7391App.activity.image;
 
@@ -30,9 +31,11 @@
 import com.i7391.i7391App.activity.image.utils.PhotoItem2;
 import com.i7391.i7391App.message.OtherScreens;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,9 @@
          */
         public static Object[][] rows;
 
+        /** How often the store was queried; atomic because the app may query from any thread. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,7 +67,8 @@
             // The columns come in this order (file path, bucket id, bucket name, display name),
             // and every row in rows must follow it.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME});
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME}, rows.length);
+            queries.incrementAndGet();
             for (Object[] row : rows) {
                 cursor.addRow(row);
             }
@@ -90,24 +97,41 @@
         }
     }
 
-    /**
-     * Writes a real 40×30 PNG, so decoding under native graphics reads actual pixels; returns the
-     * file's path.
-     */
-    private static String photo(String name) throws Exception {
+    /** Enough photos that one query for each stands out from the few the picker needs. */
+    private static final int LARGE_ALBUM = 200;
+
+    /** Encodes a real 40×30 PNG, so decoding under native graphics reads actual pixels. */
+    private static byte[] encodedPhoto() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Writes the image to a file of its own, deleted on exit; returns the file's path. */
+    private static String photo(String name, byte[] png) throws Exception {
         File file = File.createTempFile("photo-" + name, ".png");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         return file.getPath();
     }
 
-    /** Me tab → 申訴管理 → new appeal → 其他 → add photo → all photos → album → two photos → the form holds them. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void pickTwoPhotosForAnAppeal() throws Exception {
-        // Both photos share bucket "1", "Camera", so the picker shows them as one album.
-        Images.rows = new Object[][] {{photo("a"), "1", "Camera", "a.png"}, {photo("b"), "1", "Camera", "b.png"}};
+    /** Rows for photos that share bucket "1", "Camera", so the picker shows them as one album. */
+    private static Object[][] cameraRows(String... names) throws Exception {
+        // Encoded once, however many files are written.
+        byte[] png = encodedPhoto();
+        Object[][] rows = new Object[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = new Object[] {photo(names[i], png), "1", "Camera", names[i] + ".png"};
+        }
+        return rows;
+    }
+
+    /** Serves the rows and walks to a new appeal form whose add-photo slot has just started the picker. */
+    private Activity formStartingPicker(Object[][] rows) throws Exception {
+        Images.rows = rows;
+        Images.queries.set(0);
         // Registering under MediaStore.AUTHORITY routes the app's media-store queries to Images.
         Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
         // Grants camera and storage permissions up front, so no permission request interrupts the
@@ -122,6 +146,15 @@
         // The form's first image cell is the add-photo slot that opens the source dialog.
         tap(images.getChildAt(0).findViewById(R.id.image_view));
         tap(inDialog(R.id.allPhotoTV));
+        return form;
+    }
+
+    /** Me tab → 申訴管理 → new appeal → 其他 → add photo → all photos → album → two photos → the form holds them. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pickTwoPhotosForAnAppeal() throws Exception {
+        Activity form = formStartingPicker(cameraRows("a", "b"));
+        RecyclerView images = form.findViewById(R.id.image_recycler_view);
         // Peeks the intent without consuming it, so the picker's result can later be delivered
         // against it.
         Intent pickIntent = shadowOf(form).peekNextStartedActivity();
@@ -152,4 +185,25 @@
         // Three cells: the two photos and the add slot.
         assertEquals(3, images.getAdapter().getItemCount());
     }
+
+    /** A large album opens whole, without a media-store query for each of its photos. */
+    @Test
+    public void largeAlbumIsNotQueriedPhotoByPhoto() throws Exception {
+        String[] names = new String[LARGE_ALBUM];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(i);
+        }
+        Activity form = formStartingPicker(cameraRows(names));
+        PickPhotoActivity pick = next(form, PickPhotoActivity.class);
+        ListView albums = pick.findViewById(R.id.pick_pic_list);
+        Thread.sleep(310);
+        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        ImageGridActivity grid = next(pick, ImageGridActivity.class);
+        idle();
+        GridView photos = grid.findViewById(R.id.grid_image_gridview);
+        assertEquals(LARGE_ALBUM, photos.getAdapter().getCount());
+        // At least one query shows that the photos came from Images; one per photo is too many.
+        int queries = Images.queries.get();
+        assertTrue("media store queries: " + queries, queries > 0 && queries < LARGE_ALBUM);
+    }
 }
